Guarding depends on one settings request per start command. If that request fails, for example because the device has no network yet, the service stays in the foreground but guards nothing until something happens to start it again. A child can go unprotected for hours that way.

Please make the service recover by itself. After a failed fetch it should keep asking, with pauses that grow up to a ceiling, until the settings arrive. A new start command should still fetch at once. After the service is destroyed, no further requests may go out, and a late reply must be ignored.

Today onStartCommand builds a WardEyesightProtectionRequest, subscribes to the result and returns. A good reply goes to onEyeSightSuccess, after which the flags are stored and KidGuardManager starts guarding. A failed request goes to onEyeSightError, which logs a warning and does nothing else. The comment in that handler says so openly: the fetch is repeated only on the next start command.

The trouble is that nothing guarantees a next start command. The header names a fold-state or orientation change as a trigger, and a device lying still in one orientation produces neither. The service can therefore hold its foreground notification while it guards nothing, and a single network error at the wrong moment is enough to get there.

The simplest-looking fix is to call Starter.start from the error handler. I don't want that, for two reasons. Its own comment says that startService can throw when the platform forbids a background start, and the exception is only logged, so the recovery could stop silently. It would also run through onStartCommand, where I could no longer tell a repeated attempt from a real start, and the pauses could not grow.

Waiting for the network to come back would react faster than a timer. It would need a connectivity callback and probably a manifest permission that I would have to check first, and it would not help when the network is fine but the server returns an error. A timer covers both cases with only the platform's Handler, so I choose the timer.

The fetch therefore moves into its own method, requestEyeSight, which both onStartCommand and the timer call. The request is still built in the same way. Because userId is read from MMKVGlobal inside that method, each attempt uses the device id that is current at that moment and not one captured at the first failure.

For the pauses I start at 5 seconds, double after each failure and stop growing at 5 minutes. A short outage is then repaired quickly, while a long one costs the device and the server very little. I do not limit the number of attempts, because giving up would bring back the present problem, only later. If the server rejects the request permanently, the cost is one request every 5 minutes while the device is awake.

Handler.postDelayed counts uptime, so the pause stands still while the device is in deep sleep. That suits this service: nobody is looking at the screen then, and I do not want to wake the device for a settings request. When the device wakes, the rest of the pause runs off and the attempt follows.

As an example, take a start command at second 0 with no network, and assume each request fails immediately. Under the present lines there is one request at second 0, one warning, and then nothing. Under the new lines, requests go out at about seconds 0, 5, 15, 35 and 75, since the pauses are 5, 10, 20 and 40 seconds. If the network returns at second 50, the request at second 75 succeeds and guarding starts without any outside help. Further failures would give pauses of 80 and 160 seconds and then 300 seconds each time, because 320 is cut to the ceiling.

A start command that arrives during a pause must not wait for it. onStartCommand sets the pause back to 5 seconds and calls requestEyeSight, which first removes any waiting attempt. At most one attempt is therefore ever waiting, and a fold or orientation change fetches immediately, as it does now.

Overlapping requests need some care. Suppose request 1 is still running when a second start command sends request 2. Request 2 succeeds, and then request 1 fails with a timeout. Without a check, that old failure would schedule a useless fetch. I number the requests, and scheduleRetry returns when the failed one is not the latest. Successful replies are not filtered by number, so an earlier request that succeeds still starts guarding as it does today.

I don't want to rely on the thread on which the subscriber is called. It is probably the main thread, but that depends on RxHttpUtils. The error branch therefore posts scheduleRetry to the main looper, so the counter and the pause are only touched on the thread where onStartCommand and onDestroy run. The success branch keeps calling onEyeSightSuccess directly, so startGuard is not moved to a different thread.

Destruction is the other half of the work. A waiting attempt that outlives the service would send requests for a dead instance, and its reply would start guarding right after onDestroy had called stopGuard. In fact a reply to a running request can already do that today, and repeated attempts would make it more likely. I set a destroyed flag and clear the handler before stopGuard runs. The success branch drops its reply when the flag is set, so neither the stored settings nor the guard change, and scheduleRetry returns early. The flag is volatile because the success branch may read it on another thread. If replies do come in on another thread, a very small window remains between that check and startGuard, and closing it would mean moving startGuard to the main thread, which I leave alone.

Some things stay as they are. onStartCommand still returns what the base Service returns, and the warning text in onEyeSightError is unchanged. A failure still leaves the stored flags untouched. Two comments would become false or incomplete, though: the one in onEyeSightError about waiting for the next start command would be false, and the header, which says nothing about failure, would be incomplete. Both need new wording. The CheckResult suppression has to follow the subscribe call into the new method.

A test with a controllable main looper and a stubbed request should pin down four things. Repeated failures should produce pauses of 5, 10, 20, 40, 80, 160, 300 and again 300 seconds. A start command during a pause should send exactly one request at once and set the next pause back to 5 seconds. A failure of an older request after a newer one has succeeded should schedule nothing. After onDestroy, neither a waiting attempt, nor a late failure, nor a late success should lead to another request or to startGuard.

@@ -4,6 +4,8 @@
  * event, and registers the package install receiver and, on non-pad devices, the configuration
  * callback. onDestroy undoes each of these. Every start command sends a settings request. On
  * success, the four returned flags are stored in MMKVGlobal and KidGuardManager starts guarding.
+ * On failure, the request is repeated after a pause that doubles up to a ceiling, until a reply
+ * arrives or the service is destroyed.
  * On a fold-state or orientation change, the callback calls Starter.start, which delivers
  * onStartCommand again and repeats the fetch.
  */
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.admin.WardEyesightProtectionRequest
 import app.api.response.VisibilityResponse
 import com.miui.lib_common.DeviceUtils
@@ -39,6 +43,34 @@
      * Configuration.ORIENTATION_PORTRAIT, so the first landscape change triggers a restart.
      */
     private var orientation: Int = 1
+
+    /**
+     * Runs the repeated settings requests. It is bound to the main looper, so the retry state
+     * below is only touched on the thread that also runs the service callbacks.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single object, so a waiting attempt can be removed from the handler again.
+     */
+    private val retryTask = Runnable { requestEyeSight() }
+
+    /**
+     * Pause before the next repeated request. It doubles with every failure and is set back by
+     * every start command.
+     */
+    private var retryDelay = RETRY_DELAY_MIN_MS
+
+    /**
+     * Number of the request sent last. A failure of an older request schedules nothing.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set in onDestroy. Volatile, because a reply may be delivered on another thread.
+     */
+    @Volatile
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -109,6 +141,10 @@
     }
 
     override fun onDestroy() {
+        // Before stopGuard, so that neither a waiting attempt nor a late reply starts guarding
+        // again.
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
         KaLogger.debug(tag, "stopForeground")
         stopForeground(true)
         // Stops the guard that onEyeSightSuccess started.
@@ -120,8 +156,23 @@
         super.onDestroy()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start command fetches at once, even if a repeated request is waiting, and begins
+        // again with the shortest pause.
+        retryDelay = RETRY_DELAY_MIN_MS
+        requestEyeSight()
+        // The start mode is whatever the base Service returns.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Sends one settings request. Called on the main thread, by onStartCommand and by retryTask.
+     */
     @SuppressLint("CheckResult")
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun requestEyeSight() {
+        // This request replaces a waiting one, so at most one attempt is ever waiting.
+        retryHandler.removeCallbacks(retryTask)
+        val requestId = ++latestRequest
         val request = WardEyesightProtectionRequest()
 
         // The request is keyed by the current device id read from MMKVGlobal.
@@ -130,9 +181,29 @@
         // Runs asynchronously. The result goes to the companion handlers, so guarding starts only
         // after a reply arrives.
         RxHttpUtils.fromRequest<VisibilityResponse>(request)
-            .subscribe({ t -> onEyeSightSuccess(t) }) { t -> onEyeSightError(t) }
-        // The start mode is whatever the base Service returns.
-        return super.onStartCommand(intent, flags, startId)
+            .subscribe({ t ->
+                // onDestroy has already stopped the guard, so a late reply is dropped.
+                if (!destroyed) {
+                    onEyeSightSuccess(t)
+                }
+            }) { t ->
+                onEyeSightError(t)
+                retryHandler.post { scheduleRetry(requestId) }
+            }
+    }
+
+    /**
+     * Schedules the next attempt after the request with the given number has failed.
+     */
+    private fun scheduleRetry(requestId: Int) {
+        // A newer request is responsible for its own retries.
+        if (destroyed || requestId != latestRequest) {
+            return
+        }
+        KaLogger.debug(tag, "retry GetEyeSight in $retryDelay ms")
+        // The pause counts uptime only, so a sleeping device is not woken for it.
+        retryHandler.postDelayed(retryTask, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -141,6 +212,17 @@
 
     companion object Starter {
         private val tag: String = KidGuardService::class.java.simpleName
+
+        /**
+         * Pause after the first failed settings request: 5 seconds.
+         */
+        private const val RETRY_DELAY_MIN_MS = 5_000L
+
+        /**
+         * Longest pause between two settings requests: 5 minutes.
+         */
+        private const val RETRY_DELAY_MAX_MS = 300_000L
+
         fun start(context: Context) {
             // startService can throw, for example when the platform forbids starting a service
             // from the background. The error is logged and not rethrown.
@@ -173,8 +255,8 @@
         }
 
         private fun onEyeSightError(throwable: Throwable) {
-            // On failure, no flags change and guarding is not started. It is retried only on the
-            // next start command.
+            // On failure, no flags change and guarding is not started. The service repeats the
+            // request after a pause, or at once on the next start command.
             KaLogger.warn(tag, "onStartCommand: GetEyeSight fail do not start Guard !!!")
         }
     }
